Every dialog built on this base is forced into the same window shape. onStart always centres the window and stretches it to fill the screen in both directions. That rules out a card that wraps its content, a panel pinned to the bottom edge, or a dialog that dims what lies behind it. Subclasses should be able to choose the window's gravity, width, height and an optional dim amount. The layout should also be re-appliable after the content changes, for example when a step changes. Existing dialogs that choose nothing must keep today's full-screen, centred, transparent window.

Today onStart does all the window work itself. Once `dialog` is non-null and it has a window, the method takes the window's current attributes and makes four changes: gravity becomes Gravity.CENTER, width and height become ViewGroup.LayoutParams.MATCH_PARENT, and the background becomes a transparent ColorDrawable. It then writes the attributes back. Every value is a literal, so no subclass can influence the result. The only way out is to override onStart and redo the work after calling super, and that means duplicating the null checks and the attribute juggling.

The need comes straight from those literals. A subclass whose layout is a small card has two choices today. It can build its own centring and outer padding into the layout, or it can fight the window. A subclass that wants a panel at the bottom of the screen cannot have one at all without an override. The dialog style set in onCreate fixes the dim behaviour for all subclasses alike, so a single dialog cannot ask for a stronger or weaker dim either.

I want to add overridable hooks next to isBackKeyAllowed, which already follows the pattern of "a subclass overrides a boolean method to change how the base sets up the dialog". There will be four of them. getWindowGravity defaults to Gravity.CENTER. getWindowWidth and getWindowHeight default to MATCH_PARENT. getDimAmount defaults to -1f. With these defaults, a subclass that overrides nothing gets exactly the attributes it gets today.

The second part is re-applying the layout. onStepChanged exists as an empty hook, and it is the obvious place where a multi-step dialog might switch from a full-screen step to a compact one. onStart runs only when the fragment starts, though. So I will move the window work into a public updateWindowLayout method. onStart calls it, and subclasses can call it again whenever their hooks would now return something different. I could simply have subclasses call onStart again, but calling a lifecycle method by hand is wrong: it would run super.onStart a second time. A separate method is the clean split.

I keep the calls inside the moved block in the same order as today. The `dialog != null` check still comes first, then applyWeight(0.7253818f), then the window lookup and its null check. The gravity and width come next, followed by timestamp() between the width and the height, as now. The dim handling sits after the height, and the transparent background and setAttributes come last. In onStart, super.onStart() still comes first and logEvent("asllyrq") still comes last. Only the window block between them now lives in the new method. The comment on the `dialog` field says onStart checks the field before use. After the move, that check sits in updateWindowLayout, so the comment has to say so. The class header says onStart stretches the window over the whole screen, which is now only the default, so that sentence changes too.

Sizes need a small guard. The platform accepts MATCH_PARENT (-1), WRAP_CONTENT (-2) or a positive pixel size. A subclass that returns 0 or some other negative number would produce a window that is invisible or misbehaves. A private static resolveWindowSize therefore passes through MATCH_PARENT, WRAP_CONTENT and anything above zero, and maps everything else back to MATCH_PARENT. The documentation on the width and height hooks states this fallback, so nobody is surprised by it. Gravity needs no such guard, since any combination of Gravity flags is something the window manager can interpret.

The dim amount has a clear "leave it alone" state. A negative value, the default, means the base does not touch dimAmount or the dim flag, so whatever the style in onCreate sets stays in effect. A value of zero or more is written to layoutParams.dimAmount, capped at 1f with Math.min, and FLAG_DIM_BEHIND is added so the value actually takes effect. A NaN fails the `>= 0f` comparison and is treated like the default, which is the safe reading. I considered an additional boolean hook for "dim enabled", but a single float with a negative sentinel keeps the surface to one method per attribute.

I also considered making these settings fields with setters instead of overridable methods. That would push state into the fragment that a recreated fragment would not keep unless it were saved to arguments. The overrides are recomputed on every call, which fits how isBackKeyAllowed and getLayoutRes already work in this class. No new imports are needed, since Gravity, ViewGroup, WindowManager, Window, Color and ColorDrawable are already imported.

Two examples. Take a subclass that overrides nothing. Today onStart sets gravity CENTER, width -1 and height -1, a transparent background, and leaves the dim untouched. After the change, updateWindowLayout sets gravity CENTER, width resolveWindowSize(-1) = -1 and height resolveWindowSize(-1) = -1, skips the dim because -1f is negative, and sets the same transparent background. The window is identical. Now take a subclass that returns Gravity.BOTTOM, MATCH_PARENT width, WRAP_CONTENT height and a dim of 0.5f. Today it would still get a centred window of -1 by -1 with the style's dim. After the change it gets gravity BOTTOM, width -1, height -2, dimAmount 0.5 and FLAG_DIM_BEHIND set. If the same subclass mistakenly returned a height of 0, the height would resolve to -1. A dim of 1.7f would be stored as 1.0.

Edge cases around timing stay as they are. Before onCreateDialog has run, `dialog` is null, and updateWindowLayout does nothing, exactly as the null check in onStart does today. If the dialog exists but getWindow returns null, nothing happens either. A subclass calling updateWindowLayout from onStepChanged before the fragment has started is therefore harmless. Once the fragment starts, onStart applies the current values. The transparent background is set on every call, which is idempotent.

Nothing outside this class needs to change. The new methods are additions with defaults, onStart keeps its signature, and the public fields keep their names. No other file in the program is known to call into this class, and subclasses that override only getLayoutRes and isBackKeyAllowed behave as before.

A test should pin down several things: the defaults yield gravity CENTER, -1 by -1 and an unchanged dim; overridden gravity, width and height reach the window attributes; zero and stray negative sizes fall back to MATCH_PARENT while -2 is kept; a dim above one is capped, a negative dim leaves dimAmount and the flag alone, and a non-negative dim adds FLAG_DIM_BEHIND; and calling updateWindowLayout before the dialog exists does not throw.

@@ -2,8 +2,9 @@
  * Abstract base for full-screen dialog fragments that cannot be cancelled by the user, whose
  * content comes from a layout resource a subclass supplies. The framework calls onCreateDialog,
  * which stores the dialog in the public field and locks it against outside touches and cancelling.
- * onCreateView then inflates getLayoutRes into contentView, and onStart stretches the dialog
- * window over the whole screen with a transparent background. show adds the fragment with a commit
+ * onCreateView then inflates getLayoutRes into contentView, and onStart sizes and places the
+ * dialog window as the subclass hooks ask, full screen and centred by default, with a transparent
+ * background; updateWindowLayout applies those hooks again on demand. show adds the fragment with a commit
  * that tolerates state loss and runs it at once, while dismiss and dismissSafely act only on the
  * stored dialog field. The static helpers return fixed values and change no state.
  */
@@ -33,8 +34,8 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Set in onCreateDialog and null before that, so dismiss, dismissSafely and onStart check it
-     * before use.
+     * Set in onCreateDialog and null before that, so dismiss, dismissSafely and updateWindowLayout
+     * check it before use.
      */
     public Dialog dialog;
 
@@ -64,6 +65,37 @@
      */
     public boolean isBackKeyAllowed() {
         return true;
+    }
+
+    /**
+     * Gravity of the dialog window on the screen; the default keeps the window centred.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Width of the dialog window: MATCH_PARENT, WRAP_CONTENT or a size in pixels above zero. Any
+     * other value falls back to MATCH_PARENT.
+     */
+    public int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window: MATCH_PARENT, WRAP_CONTENT or a size in pixels above zero. Any
+     * other value falls back to MATCH_PARENT.
+     */
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Dim amount for the content behind the window, from 0 to 1. A negative value, the default,
+     * leaves the dim from the dialog style untouched; values above 1 count as 1.
+     */
+    public float getDimAmount() {
+        return -1f;
     }
 
     @Override
@@ -136,25 +168,48 @@
     @Override
     public void onStart() {
         super.onStart();
+        updateWindowLayout();
+
+
+        logEvent("asllyrq");
+
+    }
+
+    /**
+     * Applies the gravity, size and dim from the subclass hooks to the dialog window. onStart
+     * calls it, and subclasses may call it again when the hooks would return other values, for
+     * example from onStepChanged. Does nothing before the dialog exists or while it has no window.
+     */
+    public void updateWindowLayout() {
         if (dialog != null) {
             applyWeight(0.7253818f);
-            // The window exists only once the dialog has been created. MATCH_PARENT in both
-            // directions plus a transparent background lets the inflated layout fill the screen.
+            // The window exists only once the dialog has been created. The defaults, MATCH_PARENT
+            // in both directions plus a transparent background, let the layout fill the screen.
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.gravity = getWindowGravity();
+                layoutParams.width = resolveWindowSize(getWindowWidth());
                 timestamp();
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = resolveWindowSize(getWindowHeight());
+                float dimAmount = getDimAmount();
+                if (dimAmount >= 0f) {
+                    layoutParams.dimAmount = Math.min(dimAmount, 1f);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setAttributes(layoutParams);
             }
         }
-
-
-        logEvent("asllyrq");
-
+    }
+
+    private static int resolveWindowSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT
+                || size > 0) {
+            return size;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
